The set-password screen spells each intent extra key three times and checks that an extra exists before reading it with a fallback that already covers that case. Simplify how the auth mark and account are handed over, so that the sending and reading sides cannot drift apart. Callers and received values must stay the same.

The start function writes the auth mark and the account under the literal keys "authMark" and "userAccount", and readIntentExtras repeats each literal twice, once in hasExtra and once in getStringExtra. The compiler cannot connect these strings. A typo on one side would leave a field empty without any error, and the user would probably only notice when the new password is rejected.

The hasExtra checks add nothing to the result. getStringExtra returns null both when the key is absent and when its value is null, and the elvis operator already turns null into an empty string. I therefore want one private constant per key in the companion object, used by both sides, and one assignment per field. Keeping the constants private is enough, because callers go through start and have no need of the keys. The key values themselves stay as they are, so an intent built by hand with the same strings still works. The signature of start does not change either.

IdVerifyActivity passes a real auth mark, while LoginActivity passes an empty one. With an empty auth mark and the account "lina", the present code finds both extras and sets authMark to "" and userAccount to "lina"; the new assignments give the same two values. If the userAccount extra is missing, the present code skips the assignment and userAccount keeps its initial "". The new code assigns "" explicitly, and a null intent gives the same result through the safe call.

One subtle difference remains. If readIntentExtras ran a second time on an intent without an extra, the old value would now be replaced by "" instead of being kept. The base class probably calls it once per creation, so this should not arise, but that is worth checking. A test should start the screen through start and confirm that both values arrive, and should also open it without extras and confirm that both fields are empty.

@@ -47,27 +47,25 @@
     private var userAccount: String = ""
 
     companion object {
+        // Intent extra keys, written by start and read back in readIntentExtras.
+        private const val EXTRA_AUTH_MARK = "authMark"
+        private const val EXTRA_USER_ACCOUNT = "userAccount"
+
         /**
          * Callers must pass the auth mark and account here, because the screen reads them only
          * from these intent extras.
          */
         fun start(activity: Activity, authMark: String, userAccount: String) {
             val intent = Intent(activity, SetPasswordActivity::class.java)
-            intent.putExtra("authMark", authMark)
-            intent.putExtra("userAccount", userAccount)
+            intent.putExtra(EXTRA_AUTH_MARK, authMark)
+            intent.putExtra(EXTRA_USER_ACCOUNT, userAccount)
             activity.startActivity(intent)
         }
     }
 
     override fun readIntentExtras() {
-        intent?.run {
-            if (hasExtra("authMark")) {
-                authMark = getStringExtra("authMark") ?: ""
-            }
-            if (hasExtra("userAccount")) {
-                userAccount = getStringExtra("userAccount") ?: ""
-            }
-        }
+        authMark = intent?.getStringExtra(EXTRA_AUTH_MARK) ?: ""
+        userAccount = intent?.getStringExtra(EXTRA_USER_ACCOUNT) ?: ""
     }
 
     override fun initData() {
